When a scheduled view-mode report runs with several parameter records, one record whose execute formula is not true aborts the whole run. Records exported before it stay on disk, but no saved info is written, the file action never runs, and the records after it are never tried. The formula is meant to filter records, not to abort the job. A rejected record should be skipped and logged, and the remaining records should still be exported, recorded and delivered. When every record is rejected, nothing should be delivered, as today. A template that cannot be created should still end the job.

Today `executeReport` walks `record_list` and calls `checkReport(para)` for each record. `checkReport` folds two different outcomes into one null. In the first, `reportlet.createReport` fails or returns nothing and the template cannot be built. In the second, the template builds and executes, but `checkExecuteFormula(aMap, workBook)` is false for this record. The loop cannot tell these apart. It treats both with `return`, and the comment says so plainly: later records, the saved info and the file action are all skipped.

For the first case that is reasonable. If the reportlet cannot produce a template, something is wrong with the report itself, and going on makes little sense. For the second case it is the wrong outcome. The execute formula is a per-record condition, essentially a filter that says "do not produce output for this parameter set". Ending the run there throws away work already done. The files of earlier records have been exported into `saveDirectory` and `dealWithInfo` has logged a success for each of them. But `exportViewScheduleSavedInfo` is never called, so those files have no mapping back to their parameter maps. `DoFileActionJob.doFileAction` is never called either, so nobody receives them. Every record after the rejected one is not even tried.

So the fix has to separate the two null causes, then turn the formula case into a skip while keeping the creation case fatal. I split `checkReport` into two private methods. `createTemplate(Map)` does the `createReport` call with the same `WebletException` catch and the same two `Not_Found_Reportlet` error logs, and returns the template or null. `executeRecord(TemplateWorkBook, Map)` puts the record's map into the thread name space, executes with the "view" actor and returns null only when `checkExecuteFormula` is false. The loop now checks the template first and returns if it is null, with the same early-exit semantics as before for that case. It then executes, and on a null workbook it counts the skip, logs it and `continue`s.

I considered keeping `checkReport` and having it signal the formula case with some sentinel value or an exception. A sentinel `AnalyWorkBook` does not exist and would have to be faked. An exception for a normal filtering outcome would land in the `catch (Exception exp)` that calls `dealWithException`, which logs a failed run and reschedules the task. That is exactly not what a filter should do. Two methods with one clear null meaning each is the simplest shape, and `checkReport` is private, so renaming it affects nothing outside the class.

The output name deserves care. `ScheduleUtils.createOutputReportName(reportName, i, parSet)` takes the record index `i`. If I kept a separate counter of exported records and passed that instead, names would shift whenever a record before them was skipped. File names would then no longer line up with record positions. I keep passing `i` so each name stays tied to its own record, and a skipped record simply leaves a gap in the sequence. I add a comment saying so, so that nobody "fixes" the gap later.

Next is the case where every record is rejected. Today, if the very first record is rejected, the job returns before writing saved info or running the file action. So a run where nothing passes delivers nothing. I want to keep that outcome. Handing an empty list to the file action could, depending on the action, send an empty mail or push nothing to a remote target, and I do not want to introduce that. After the loop I check `rSize > 0 && skippedCount == rSize`, log that all records were skipped and nothing is delivered, and return.

The `rSize > 0` part matters. When `calculatorParameters` yields no records at all, the present code skips the loop and goes straight on to write saved info and run the file action with an empty list. That is current behaviour unrelated to the formula, and I leave it exactly as it is.

Logging for a skip uses `log.info` with the same "[Schedule] The Task '...' of ..." prefix that the finished message already uses. I give the record position as `index + 1` out of `rSize`, so it reads naturally next to the total. I deliberately do not use `log.scheduleInfo` or a new `Inter.getLocText` key. A new localisation key would need entries in resource files I am not touching, and a missing key would show up as a raw key in the schedule log. I also leave `scheduleTask.setCounts(0)` alone for skipped records: it still only happens in `dealWithInfo`, after a real export, which keeps the restart counter meaning "runs that produced output".

The finished message gains a suffix from a small static helper, `describeSkipped(skippedCount, rSize)`. It returns an empty string when nothing was skipped. A run with no rejected records therefore logs exactly the same "has finished!" text as today. With skips, it appends the count. That keeps existing log parsing, if any, working for the common case.

Here is a worked example with three records where the formula is false for the second one. Today record 0 is created, executed and exported with the name built from index 0, and `dealWithInfo` logs success. Record 1 then gets a null workbook and the method returns. The directory holds record 0's files, there is no saved info file, no file action, no finished log, and record 2 is never run. With the new code record 0 is exported as before. Record 1 is logged as "skipped record 2 of 3". Record 2 is exported under the name built from index 2. Saved info is written holding the maps of records 0 and 2, the file action receives the files of both, and the finished log ends with " 1 of 3 records were skipped."

A second example has a single record whose formula is false. Today the loop returns on the null workbook and nothing else happens. With the new code the record is logged as skipped. Then `skippedCount == rSize` with `rSize` equal to 1, so the "skipped all 1 records" line is logged and the method returns without saved info or file action. The deliverables are the same as today, and the log now explains why.

Other edge cases: a creation failure in the middle of the list still ends the job just as before, leaving earlier exports without saved info. I keep that because that case is not what this task is about. The check that the template exists on disk, `calculatorParameters` and the exception handling around the whole block are untouched. `attachFileList` is still filled by `dealWithInfo` only for exported files. `viewScheduleSavedInfo` only receives mappings for exported records, so the saved info never points at files that do not exist.

Comments have to follow. The class header says each map yields an executed workbook. It now has to say that only maps whose formula holds do, and that the others are skipped while later records still run. The loop comment about a null workbook ending the job moves to the template check, where it is still true. The comment before `exportViewScheduleSavedInfo` now says "every exported record". The split methods each get their own javadoc describing their single null meaning.

A test should pin down several things. With a formula rejecting a middle record, the file action receives the files of the other records, and the saved info holds exactly their maps. Output names keep the original indices. When every record is rejected, neither the saved info nor the file action is produced. A run with no rejections logs the unchanged finished text. A template that cannot be created still stops the loop at that record.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled report in analysis (view) mode. The task's parameters are expanded into one
- * parameter map per record; each map yields an executed workbook whose exported files go into a
- * directory for this task and fire time. The parameter map each file came from is recorded in a
+ * parameter map per record; each map whose execute formula holds yields an executed workbook
+ * whose exported files go into a directory for this task and fire time, while a record whose
+ * formula does not hold is skipped and the records after it still run. The parameter map each
+ * file came from is recorded in a
  * ViewScheduleSavedInfo, which is written after the loop. All exported files are then handed to
  * the task's file action. Fields set by the parent's initData (scheduleTask, reportPath,
  * scheduledFireTime) must be in place before executeReport runs.
@@ -80,14 +82,25 @@
                parSet[i] = ((Parameter)arrayParaList.get(i)).getName();
             }
             int rSize = record_list.size();
+            int skippedCount = 0;
             for (int i = 0; i < rSize; i++) {
                 Map para = (Map) record_list.get(i);
-                AnalyWorkBook workBook = checkReport(para);
-                // A null workbook ends the whole job: later records, the saved info and the file
-                // action are all skipped.
-                if (ComparatorUtils.equals(workBook, null)) {
+                TemplateWorkBook report = createTemplate(para);
+                // A template that cannot be created ends the whole job: later records, the saved
+                // info and the file action are all skipped.
+                if (report == null) {
                     return;
                 }
+                AnalyWorkBook workBook = executeRecord(report, para);
+                // A record whose execute formula is not true is only skipped; the records after it
+                // are still run and exported.
+                if (ComparatorUtils.equals(workBook, null)) {
+                    skippedCount++;
+                    logSkippedRecord(i, rSize);
+                    continue;
+                }
+                // The record index stays in the output name even when earlier records were
+                // skipped, so every name still points at its own record.
                 String outputName = ScheduleUtils.createOutputReportName(reportName, i, parSet);
                 // files is reassigned on each iteration; exportedFiles keeps every record's files
                 // for the file action after the loop.
@@ -95,11 +108,19 @@
                 exportedFiles.addAll(Arrays.asList(files));
                 dealWithInfo(files, para);
             }
+            // When every record was skipped there is nothing to record or deliver: no saved info
+            // is written and the file action is not run.
+            if (rSize > 0 && skippedCount == rSize) {
+                log.info("[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath
+                        + " skipped all " + rSize + " records, nothing is delivered.");
+                return;
+            }
             // Written only after the loop, so the info file holds the file mappings of every
-            // record.
+            // exported record.
             exportViewScheduleSavedInfo(saveDirectory, viewScheduleSavedInfo);
             DoFileActionJob.doFileAction(scheduleTask, exportedFiles);
-            log.info("[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath + " has finished!");
+            log.info("[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath + " has finished!"
+                    + describeSkipped(skippedCount, rSize));
         } catch (Exception exp) {
             // Any failure in the steps above is logged as a failed run and the task is
             // rescheduled.
@@ -108,10 +129,10 @@
     }
 
     /**
-     * Returns null when the report cannot be created or the execute formula is not true for this
-     * record; otherwise returns the workbook executed with the "view" actor.
-     */
-    private AnalyWorkBook checkReport(Map aMap) {
+     * Returns null when the report cannot be created for this record; otherwise returns the
+     * template created from the record's parameters.
+     */
+    private TemplateWorkBook createTemplate(Map aMap) {
         TemplateWorkBook report = null;
         try {
             report = (TemplateWorkBook) reportlet.createReport(new ScheduleReportletRequestImpl(aMap));
@@ -123,7 +144,14 @@
             log.error(ScheduleLogUtils.combineByColon("Not_Found_Reportlet", reportPath));
             return null;
         }
-
+        return report;
+    }
+
+    /**
+     * Returns null when the execute formula is not true for this record; otherwise returns the
+     * workbook executed with the "view" actor.
+     */
+    private AnalyWorkBook executeRecord(TemplateWorkBook report, Map aMap) {
         // The record's map is set as the thread's name space before execute, so formulas in the
         // template can resolve the record's parameter values.
         Calculator.putThreadSavedNameSpace(ParameterMapNameSpace.create(aMap));
@@ -133,6 +161,15 @@
             return null;
         }
         return workBook;
+    }
+
+    /**
+     * Logs a record that is left out because its execute formula is not true. The position is
+     * counted from 1 so it reads the same way as the record count.
+     */
+    private void logSkippedRecord(int index, int total) {
+        log.info("[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath
+                + " skipped record " + (index + 1) + " of " + total + ", the execute formula is not true.");
     }
 
     /**
@@ -157,6 +194,17 @@
         }
     }
     /**
+     * Returns the text appended to the finished message: empty when no record was skipped, so the
+     * message stays as it is, otherwise the number of skipped records out of all records.
+     */
+    private static String describeSkipped(int skipped, int total) {
+        if (skipped == 0) {
+            return "";
+        }
+        return " " + skipped + " of " + total + " records were skipped.";
+    }
+
+    /**
      * Presents a parameter map as a ReportletRequest: getParameter(name) returns whatever the map
      * holds under that name.
      */
